The preflight tests check the product's page count rule from one side only. A book two pages under the minimum must be reported, but no test covers a book over the maximum, or says that the minimum and the maximum are themselves allowed. The page count message is also never checked in the report dialog, which is where a user reads it. Please cover both limits, from inside and outside the allowed range, and make sure a wrong page count reaches the dialog. The existing checks must keep their strength.

The page count check has two limits, and the tests exercise one of them. The present test builds a book of getMinPages() minus 2 pages, runs the editor's validator, and expects a single problem with no page attached. The expected message names both getMinPages() and getMaxPages(), so the upper limit appears in the wording, yet no book ever tests it.

That leaves room for mistakes that would go unnoticed. If the validator compared only against the minimum, the short book would still be reported in exactly the expected words and the suite would pass. If it treated the minimum as too few, the short book would again give the same single problem. The text proves that the validator knows the maximum, not that it acts on it.

The second gap is where the message is read. The frame and resolution test goes through the ValidateBook action and reads the text area of the dialog. The page count test asks the validator object directly and stops there. A problem whose getPage() is null is a different sort of entry from one that belongs to a page, and a report that walked the pages and printed the problems of each could easily drop it. Nothing here would notice.

So I want three cases around the range: two pages under the minimum, two pages over the maximum, and both limits themselves. The two outside cases should be checked in the validator and in the dialog. The limits should give no problem of the whole book.

Take a product with a minimum of 20, the figure the present comment uses as its example, and suppose a maximum of 100. Today the only book built has 18 pages, and the expected text is "The book has 18 pages; this product takes 20 to 100 pages." Afterwards that book is still built and held to the same text, and the dialog has to contain the sentence as well. A book of 102 pages must give "The book has 102 pages; this product takes 20 to 100 pages.", and books of 20 and of 100 pages must each give an empty list once problems tied to a page are left out.

The outside cases differ only in the count and the project name, so they can share one assertion helper that opens the book, checks the count of problems, the text and the page name "Book", and then reads the dialog. Copying the short test and changing the arithmetic would also work, but it would repeat the loop that filters on a null page and the long expected sentence. With one copy, a change of wording is made once and both ends stay equally strict.

The filtering belongs in a helper of its own, because the limit case needs the same list but expects it to be empty. The reason for the filter still holds: a new book has empty frames, and those problems carry their page. Counting every problem at 20 pages would fail for reasons that have nothing to do with the page count. The short book already yields exactly one problem of the whole book, so an unfilled book brings no other complaint of that sort, and zero is the right expectation inside the range.

Reading the dialog is already written out in the frame and resolution test: queue the action, wait for a dialog with an OK button, take the first text area, press OK. I move that sequence into a helper which returns the text, and both kinds of test use it. The order matters, since the text is taken before the dialog is closed, and I keep it. That test's own assertions on two lines, one empty frame and the small picture stay as they are.

For the dialog I only ask that the text contains the sentence. The empty frames of the new pages will probably fill other lines of the same report, and the whole-book line may well have a prefix. Demanding a fixed number of lines or an exact line would tie the page count test to how the theme of a new book happens to lay out its pages. The whole report serves as the failure message, as in the other test, so a missing sentence is easy to diagnose.

I step by two beyond the maximum because the present test steps by two below the minimum. An odd count might run into a rule about sheets, which would blur what the case is about. Whether BookHelper.makeNewBook builds a book larger than the product allows still has to be checked. It already builds one that is too small without objecting, so it probably leaves the judgement to the validator.

The limit case opens two books one after the other in the shared session. That should be safe, since the tests already open their books into the same window, and the validator is fetched from the editor after each book is opened instead of being kept from the previous one. The assertion message gives the page count, so a failure says which end is wrong. Both ends fit in one test because they state one fact, that the range includes its limits.

Cost is worth a thought, as each test has 150 seconds. A book at the maximum has more pages to build than anything the page count test opens today, but they are empty and need no picture files, so I expect it to stay well inside the limit. The outside cases run the check twice, once directly and once through the action. I accept that, because the direct call pins the exact text and page name while the dialog shows that the text reaches the reader.

Some comments have to follow. The opening comment and the one in startProgram both speak of both tests, which stops being true with four, and the description of the second test has to cover the range. The fully qualified java.util.ArrayList can become an ordinary import when the list moves into its helper. The short test keeps its name and every assertion it makes, and nothing outside this test class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Opens books in a running program and checks what its preflight reports. The window and the first
- * product of the list for argument 0 are set up once and shared by both tests. open attaches a
+ * product of the list for argument 0 are set up once and shared by all tests. open attaches a
  * book to that product and hands it to the session with checking on load turned off, so each test
  * starts the check itself. One test fills a themed book's frames with one picture too small and
- * one frame left empty, then reads the report dialog. The other makes a book two pages short and
- * asks the editor's validator directly for problems not tied to a page.
+ * one frame left empty, then reads the report dialog. The others make new books just outside and
+ * at the limits of the page counts the product takes, and ask the editor's validator directly for
+ * problems not tied to a page; a wrong page count must show in the report dialog too.
  */
 package com.bridevik.photobook.validation;
 
@@ -28,6 +29,7 @@
 import com.bridevik.photobook.ui.MainWindow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -58,7 +60,7 @@
 	@BeforeClass
 	public static void startProgram() throws Exception
 	{
-		// Started once for the class, so both tests work in this window and open their books into
+		// Started once for the class, so all tests work in this window and open their books into
 		// the same session.
 		window = PhotoBookSession.start(tmp.newFolder("home"), new File("install").getAbsoluteFile());
 		product = new BookTypesDAO().retrieveProducts(0).get(0);
@@ -73,6 +75,53 @@
 		project.setBook(book);
 		project.setName(name);
 		PhotoBookSession.open(project);
+	}
+
+	/**
+	 * Runs the check through the event thread as a menu action would, waits for the dialog that
+	 * has an OK button, closes it and returns its text.
+	 */
+	private static String readPreflightReport() throws Exception
+	{
+		later(new ValidateBook("Preflight", window));
+		JDialog report = waitForDialog("OK");
+		String text = find(report, JTextArea.class).get(0).getText();
+		press(report, "OK");
+		return text;
+	}
+
+	/** Checks the open book and returns the problems that concern the whole book. */
+	private static List<BookValidator.Problem> findWholeBookProblems() throws Exception
+	{
+		BookValidator validator = window.getUIContext().getBookEditor().getValidator();
+		validator.validate();
+
+		List<BookValidator.Problem> problems = new ArrayList<BookValidator.Problem>();
+		// A problem with a null page concerns the whole book; the empty frames of the new pages
+		// carry their page and are left out.
+		for (BookValidator.Problem problem : validator.getProblems())
+			if (problem.getPage() == null)
+				problems.add(problem);
+		return problems;
+	}
+
+	/** Opens a new book of so many pages and expects the validator and the dialog to refuse it. */
+	private static void assertPageCountIsReported(int pages, String name) throws Exception
+	{
+		open(BookHelper.makeNewBook(product, pages), name);
+
+		// the empty frames of the new pages aside, one problem of the whole book
+		List<BookValidator.Problem> problems = findWholeBookProblems();
+		assertEquals(1, problems.size());
+		String expected = "The book has " + pages + " pages; this product takes " + product.getMinPages() + " to "
+				+ product.getMaxPages() + " pages.";
+		assertEquals(expected, problems.get(0).getText());
+		// A problem of the whole book is listed under the page name Book.
+		assertEquals("Book", problems.get(0).getPageName());
+
+		// The dialog also lists the empty frames, so only the sentence itself is looked for.
+		String text = readPreflightReport();
+		assertTrue(text, text.contains(expected));
 	}
 
 	@Test
@@ -92,12 +141,7 @@
 		PhotoBookSession.fill(book, pictures);
 		open(book, "Preflight");
 
-		// Runs the check through the event thread as a menu action would, then waits for the
-		// dialog that has an OK button.
-		later(new ValidateBook("Preflight", window));
-		JDialog report = waitForDialog("OK");
-		String text = find(report, JTextArea.class).get(0).getText();
-		press(report, "OK");
+		String text = readPreflightReport();
 		// Two lines are expected, one for the empty frame and one for the small picture; the whole
 		// report is the failure message.
 		String[] lines = text.trim().split("\n");
@@ -111,23 +155,24 @@
 	{
 		// Two pages under the minimum, for example 18 for a product that takes 20, so the page
 		// count check must fail.
-		Book book = BookHelper.makeNewBook(product, product.getMinPages() - 2);
-		open(book, "Thin");
+		assertPageCountIsReported(product.getMinPages() - 2, "Thin");
+	}
 
-		BookValidator validator = window.getUIContext().getBookEditor().getValidator();
-		validator.validate();
+	@Test
+	public void aBookWithMorePagesThanItsProductTakesFailsThePreflight() throws Exception
+	{
+		// Two pages over the maximum, the same step as in the test of the minimum.
+		assertPageCountIsReported(product.getMaxPages() + 2, "Thick");
+	}
 
-		// the empty frames of the new pages aside, one problem of the whole book
-		List<BookValidator.Problem> problems = new java.util.ArrayList<BookValidator.Problem>();
-		// A problem with a null page concerns the whole book; the empty frames of the new pages
-		// carry their page and are left out.
-		for (BookValidator.Problem problem : validator.getProblems())
-			if (problem.getPage() == null)
-				problems.add(problem);
-		assertEquals(1, problems.size());
-		assertEquals("The book has " + (product.getMinPages() - 2) + " pages; this product takes " + product.getMinPages() + " to "
-				+ product.getMaxPages() + " pages.", problems.get(0).getText());
-		// A problem of the whole book is listed under the page name Book.
-		assertEquals("Book", problems.get(0).getPageName());
+	@Test
+	public void aBookOfTheFewestOrTheMostPagesItsProductTakesHasNoPageCountProblem() throws Exception
+	{
+		// Both limits belong to the range the product takes.
+		for (int pages : new int[] { product.getMinPages(), product.getMaxPages() })
+		{
+			open(BookHelper.makeNewBook(product, pages), "Limit");
+			assertEquals(pages + " pages", 0, findWholeBookProblems().size());
+		}
 	}
 }
